executeBranches does all of its arithmetic in int, so inputs near the ends of the int range wrap around. The guard's b + y, the switch value x + b, the case-8 assignments y - z and x + y, and the b + 1 and y + 1 increments can all overflow. When they do, the method reports branches that the real values of the inputs would never reach. For example, a large negative x and b can wrap onto case 8. Coverage should follow the exact mathematical values for every int input, so that extreme or randomly drawn test inputs are scored correctly. Results for ordinary inputs must not change.

The method takes four ints and does every step in int. The guard compares x with b + y. The switch dispatches on x + b. Case 8 assigns x = y - z, and the case 12 code that it falls into assigns z = x + y. Branch 4 does b = b + 1, and each loop round does y = y + 1 and b = b + 1. All of these can overflow silently. The comparisons after them (z < b, y == x, y == z and the final condition) then see wrapped values. So the branches recorded in the BitSet, and the fraction from getCoverage, describe a different input than the one passed in. The search code builds an instance per candidate, calls executeBranches with the candidate's four ints and reads getCoverage. If those candidates can be drawn from the whole int range, which is probably the case, wrapped results skew its scoring.

Here is a concrete case: x = -2147483640, b = -2147483648, z = -2147483645, y = 10. The guard holds today, and x + b is really -4294967288, which wraps to 8. So case 8 runs and y - z wraps to -2147483641. The loop then runs ten rounds of 7, 9, 11 and the final test picks 12. The exact sum has no case and should go to default, taking b = x and x = y and covering 3. After that z < b holds, so branch 6 fires at once, and the final condition is false, giving 13. The honest trace is 3, 6, 13 instead of 1 followed by thirty loop marks and 12. The guard itself can also go wrong: with x = 10, z = 5, b = 2 and y = Integer.MAX_VALUE, b + y wraps negative. The else branch covers 5 and returns, where the exact values pass the guard and reach case 12.

One fix would be to use Math.addExact and its relatives at each operation. But then I would need a policy for overflow, and neither throwing nor saturating gives the branch the exact value calls for. Rejecting large inputs would also break any caller that samples freely. Widening is simpler and exact. Every value the method builds stays far inside long: a difference or sum of two ints stays within a few times 2^31, and at most eleven increments are added to b and ten to y. So if x, y, b and z are long locals, every comparison and assignment is exact without any other change to the control flow.

To keep the body untouched, I rename the parameters to xIn, yIn, bIn and zIn and declare long locals x, y, b and z from them at the top. Callers pass arguments by position, so the rename is invisible to them and the signature stays int. The only line that no longer compiles is the switch, because Java cannot switch on a long. The locals b = x and x = y already assign long to long, and cover still gets its int index literals.

For the switch I add a small private static helper that takes the long sum and clamps it into the int range. Sums inside the range pass through unchanged, so 3, 8 and 12 still hit their cases and every other in-range sum still reaches default. A sum outside the range becomes Integer.MIN_VALUE or Integer.MAX_VALUE. Neither is a case label, so it reaches default, which is what its exact value demands. I prefer this to mapping everything except 3, 8 and 12 to a sentinel, because it does not duplicate the case labels in a second place.

For ordinary inputs nothing overflows, so long and int arithmetic agree and the traces are identical. The calls (1, 2, 3, 4) and (3, 4, 0, 1) still give bits 4, 6, 7, 9, 11, 12 and the case-3 result, and the existing assertions on getBitSet and getCoverage keep holding. The printed index sequence is also unchanged for such inputs.

The existing comments about case 8 falling into case 12 and about branch 4 entering the loop stay true. I extend the class header to say that the arithmetic is exact across the whole int range, and I put a short comment at the long locals explaining why they exist.

A test should pin down both examples above. The first must give exactly bits 3, 6 and 13 and a coverage of 3/14. The second must set bit 2 and not bit 5. A third check should use b at Integer.MAX_VALUE on the branch 4 path, where b > y and x < z, and confirm that the incremented b is not treated as negative in the z < b test.

@@ -3,7 +3,9 @@
  * printing its index. Because the bit set is a field and is never cleared, coverage accumulates
  * over every call on the same instance. getCoverage turns the set bits into a fraction, and
  * getBitSet hands out the live set itself. A call runs a guarded switch on x + b, then a loop of
- * at most ten rounds, then a final two-way branch.
+ * at most ten rounds, then a final two-way branch. The inputs are widened to long before any
+ * arithmetic, so sums, differences and increments never wrap and every branch follows the exact
+ * values, even for arguments at the ends of the int range.
  */
 package blackbox;
 
@@ -33,7 +35,20 @@
         return coverage.toString();
     }
 
-    public void executeBranches(int x, int y, int b, int z) {
+    /*
+     * Turns the exact sum x + b into the int the switch dispatches on. Sums inside the int range
+     * pass through unchanged; a sum beyond it is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, neither of which is a case label, so it reaches default instead of
+     * wrapping onto case 3, 8 or 12.
+     */
+    private static int switchKey(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    public void executeBranches(int xIn, int yIn, int bIn, int zIn) {
+        // Work on long copies so that b + y, x + b, y - z, x + y and the increments below
+        // cannot wrap around; every comparison then sees the exact value.
+        long x = xIn, y = yIn, b = bIn, z = zIn;
         System.out.print("\n");
 
         beforeLoop:
@@ -46,7 +61,7 @@
                 // Case 8 falls through into case 12 with cc false, so branch 2 is skipped but z =
                 // x + y still runs. For example, x=5, b=3, z=4, y=3 passes the guard and takes
                 // case 8.
-                switch (x + b) {
+                switch (switchKey(x + b)) {
 
                     case 3:
                         cover(0);
